In getViews, many locals are introduced well before they are needed: the record and loop index outside the loop, and the price, stars, poster, button and time views in a block far above the code that fills them in. The title also detours through a buffer nothing appends to. Make each part of a row readable in one place, with rows and returned list unchanged.

getViews follows an older habit of announcing locals first and using them later. jo and i are declared outside the loop although neither means anything after an iteration ends. Further down, itemPrice, itemStarsBox, posterName, postTime, profileBtns and the three button views are fetched in one stretch, and the statements that set them come later, after the favourite icon has been dealt with. To see what happens to the price, I have to hold a lookup in mind across unrelated code. The title is similar: tempStrBuf wraps it in a StringBuffer, nothing is appended, and the buffer goes straight to itemTitle.setText.

The remedy is to declare each local at its first use. jo and i move into the loop, which also makes it plain that no record carries over to the next pass. itemPrice is looked up inside the branch that shows a price, and profileBtns, topBtn, delBtn and modBtn inside the branch for the user's own editable items, since nothing else touches them. The title string goes directly to itemTitle, beside the calls that set its tag and listener. I considered splitting the row into several helper methods, but they would need the id, the poster id and the listener handed around, and moving the declarations already gives most of the clarity. I also keep the cast on resultArr.get(i), so the comment about ClassCastException stays correct.

Take a record with title "Red bike" and price "120". At present the buffer holds "Red bike" and itemTitle displays it; afterwards itemTitle receives the same text as a String. itemPrice gets "120" and becomes visible both ways. With price "", which isNullOrEmpty presumably treats as empty, the price view is fetched today and then ignored; afterwards it is not fetched at all, and its visibility is untouched in either case.

For ownership, take editable true, id "42", adder_id "7" and current user 7. The poster name is hidden, profileBtns is shown, and all three buttons carry "42" and the shared listener, as now. With user 8 the condition is false, so those four views are never looked up, where today they are fetched for nothing. The sequence of work shifts slightly, because the title text is set before the avatar loads, but each view still ends up with the same contents. A record that fails partway still never reaches listProDetails.add, because that call remains the last step.

The sibling product list adapter constructs this class with a listener, an array and the editable flag, then takes the result of getViews as a List<View>; neither signature changes. A useful test would build rows with and without a price, and for both an owner and another user, then check the title, price visibility, button tags and post time. It should also include a non-object element between two good records and expect two views.

@@ -65,16 +65,14 @@
 	 * indexes may then not match array indexes.
 	 */
 	public ArrayList<View> getViews() {
-		JSONObject jo;
 		ArrayList<View> listProDetails = null;
 		if (resultArr != null && resultArr.length() > 0){
 			listProDetails = new ArrayList<View>();
-			int i;
-			for (i=0; i<resultArr.length(); i++) {
+			for (int i=0; i<resultArr.length(); i++) {
 		    	try {
 					// A non-object element throws ClassCastException here and that record is
 					// skipped.
-					jo = (JSONObject)resultArr.get(i);
+					JSONObject jo = (JSONObject)resultArr.get(i);
 					
 					// getString throws when a key is absent, so every key read below is required,
 					// even those whose values are never displayed.
@@ -156,16 +154,12 @@
 					TextView itemTitle = (TextView)itemView.findViewById(R.id.itemTitle);
 					itemTitle.setTag(id);
 					itemTitle.setOnClickListener(activityListener);
-
-					TextView itemPrice = (TextView)itemView.findViewById(R.id.itemPrice);
-
-					LinearLayout itemStarsBox = (LinearLayout)itemView.findViewById(R.id.itemStarsBox);
+					itemTitle.setText(title);
 
 					ImageCircleView adderPhoto = (ImageCircleView)itemView.findViewById(R.id.adderPhoto);
 					loadImage(adderPhoto, adderPhotoUrl);
 					adderPhoto.setTag(adderId);
 					adderPhoto.setOnClickListener(activityListener);
-					final TextView posterName = (TextView)itemView.findViewById(R.id.posterName);
 					final ImageView favsIcon = (ImageView)itemView.findViewById(R.id.favsIcon);
 					favsIcon.setOnClickListener(activityListener);
 					final TextView favsCountView = (TextView)itemView.findViewById(R.id.favsCount);
@@ -182,22 +176,17 @@
 						favsIcon.setTag("off" + id);
 						favsCountView.setTextColor(context.getResources().getColor(R.color.middle_grey));
 					}
-					final TextView postTime = (TextView)itemView.findViewById(R.id.postTime);
-					final View profileBtns = itemView.findViewById(R.id.profileBtns);
-					final TextView topBtn = (TextView)itemView.findViewById(R.id.topBtn);
-					final TextView delBtn = (TextView)itemView.findViewById(R.id.delBtn);
-					final TextView modBtn = (TextView)itemView.findViewById(R.id.modBtn);
-					
-			    	StringBuffer tempStrBuf = new StringBuffer(title);
+
 					if(!Utils.isNullOrEmpty(price)){
+						TextView itemPrice = (TextView)itemView.findViewById(R.id.itemPrice);
 						itemPrice.setText(price);
 						itemPrice.setVisibility(View.VISIBLE);
 					}
 
+					LinearLayout itemStarsBox = (LinearLayout)itemView.findViewById(R.id.itemStarsBox);
 					Utils.setStarImage(stars, itemStarsBox);
 
-					itemTitle.setText(tempStrBuf);
-					
+					final TextView posterName = (TextView)itemView.findViewById(R.id.posterName);
 					posterName.setText(adderNickName);
 					posterName.setTag(adderId);
 					posterName.setOnClickListener(activityListener);
@@ -206,15 +195,20 @@
 					// 7 matches adder_id "7".
 					if (editable && adderId.equals(AppConst.userState.getUserId() + "")) {
 						posterName.setVisibility(View.GONE);
+						final View profileBtns = itemView.findViewById(R.id.profileBtns);
 						profileBtns.setVisibility(View.VISIBLE);
+						final TextView topBtn = (TextView)itemView.findViewById(R.id.topBtn);
 						topBtn.setTag(id);
 						topBtn.setOnClickListener(activityListener);
+						final TextView delBtn = (TextView)itemView.findViewById(R.id.delBtn);
 						delBtn.setTag(id);
 						delBtn.setOnClickListener(activityListener);
+						final TextView modBtn = (TextView)itemView.findViewById(R.id.modBtn);
 						modBtn.setTag(id);
 						modBtn.setOnClickListener(activityListener);
 					}
 
+					final TextView postTime = (TextView)itemView.findViewById(R.id.postTime);
 					postTime.setText(addTime);
 
 				    // A view is added only after every step above succeeds for its record.
